The monthly attendance list reads the minimum attendance percentage only when the list is built. If the school's minimum changes while the screen is open, rows keep being coloured by the old value. The owning screen should be able to apply a new minimum, and rows should recolour immediately.

The adapter reads `minAttendancePercentage` from `GSPSession` once, in its constructor, with a default of 0. `onBindViewHolder` compares that field against `rpt.getPercentageAtt()` and shows either the red or the normal percentage view. The field comment already admits the consequence: a later change in the session only shows in a new adapter. The fragment keeps one adapter and only refills the shared list and calls the month and year setters. So it has no way to push a new threshold short of rebuilding the adapter, which would also mean re-wiring the RecyclerView.

The code already suggests the answer. Month and year are exposed through plain getters and setters that the fragment calls after construction, so a matching pair for the minimum fits the existing style. Simply having the fragment re-read `GSPSession` wouldn't help, because the adapter never reads it again. I considered making `onBindViewHolder` read the session on every bind. I reject that because it does a lookup per row and changes the documented "read once" behaviour. It would also still leave rows already on screen stale until they scroll.

The setter has to rebind, or visible rows keep their old colour until recycled. I call `notifyDataSetChanged()`, just as the fragment does after refilling the list. I skip the notify when the value is unchanged, to avoid a pointless full rebind. I leave out any clamping: a negative minimum behaves like 0, since no percentage of 0 or more is below it. The constructor keeps its current read, so existing callers get exactly what they get today. The field comment needs rewording, because its claim that a change shows only in a new adapter becomes false.

Take an adapter built with a minimum of 0 and a report at 60. Today the row shows 60% in the normal view and stays that way. After `setMinAttendancePercentage(75)`, the same row rebinds with 60% in the red view and the normal view gone, while a report at exactly 75 stays normal. A test should pin both the recolouring at the boundary and that setting the same value again triggers no rebind.

@@ -49,8 +49,9 @@
     private int searchedYear;
     private int searchedMonth;
     /**
-     * Read once in the constructor with a default of 0, so a later change in GSPSession shows only
-     * in a new adapter; at 0 no percentage of 0 or more is drawn red.
+     * Read from GSPSession in the constructor with a default of 0; a later change can be applied
+     * to this adapter through setMinAttendancePercentage, which rebinds the rows. At 0 no
+     * percentage of 0 or more is drawn red.
      */
     private int minAttendancePercentage = 0;
 
@@ -183,4 +184,20 @@
     public void setSearchedMonth(int searchedMonth) {
         this.searchedMonth = searchedMonth;
     }
+
+    public int getMinAttendancePercentage() {
+        return minAttendancePercentage;
+    }
+
+    /**
+     * Replaces the threshold below which a row's percentage is drawn red and rebinds every row so
+     * the red and normal views follow it; setting the current value again does nothing.
+     */
+    public void setMinAttendancePercentage(int minAttendancePercentage) {
+        if (this.minAttendancePercentage == minAttendancePercentage) {
+            return;
+        }
+        this.minAttendancePercentage = minAttendancePercentage;
+        notifyDataSetChanged();
+    }
 }
